The config-version check trusts Bukkit's getInt coercion, so it judges values that are not what the admin wrote. A fractional value such as 1.5 is truncated to 1 and accepted. So is a whole number too large for an int, such as 4294967297, which wraps to 1. A quoted "1" or a boolean is reported as "Unsupported config-version 0", which points at the wrong thing.

Only an unquoted whole number exactly equal to the supported version should pass. Every other value should be rejected. The log line should show the value as written, or say that the key is missing.

Today loadSettings reads the version with getConfig().getInt("config-version", 0) and compares the result to SUPPORTED_CONFIG_VERSION. The comment on the constant says the value must equal it exactly and that a missing key reads as 0. Both statements hold for a missing key. They do not hold for everything a YAML file can contain. Bukkit's getInt with an explicit default fetches the raw object and converts it to an int if it is any Number. If the object is anything else, it returns the default.

That conversion is the cause of the problem. A Double such as 1.5 goes through intValue and becomes 1, so the check passes. The plugin then goes on to parse settings from a file whose author clearly meant something other than version 1. The same happens with a Long: 4294967297 narrows to 1 and is accepted. In the other direction, a quoted "1", a true, or a nested section is not a Number, so getInt hands back the 0 default. The admin is then told "Unsupported config-version 0; expected 1", although the file says 1.

That message suggests the key is absent or zero. The real issue is that the value is text. The severe log message in loadSettings already promises that DratariaSort will not guess at configuration. Silently rounding a version number is exactly that kind of guess.

The fix is to inspect the raw object myself instead of going through getInt. I read it with getConfig().get(path, null). The explicit null default matters here. After reloadConfig the configuration probably carries the bundled config.yml as defaults. The one-argument get would fall back to those defaults and report version 1 for a file that has no config-version line at all.

With an explicit default, Bukkit's MemorySection returns that default when the key is not in the file itself. A missing key therefore comes back as null, and I can report it as missing. That keeps today's behaviour of rejecting an absent key. The only difference is a clearer message.

I put the classification into a small static helper. It returns null when the value is acceptable, and otherwise returns the leading part of the log message. loadSettings then appends the unchanged tail, "; expected 1. DratariaSort will not guess at configuration.", and returns false as before. The success path, the try around SortSettings.load, and the parse-error message all stay as they are.

The comment in loadSettings about defaulting to 0 is no longer true, so it has to go. I replace it with one that explains why the raw read bypasses the defaults. I also adjust the constant's Javadoc to say what is accepted now. The path string appears in the read and in the messages, so I put it in a private constant alongside the supported version. That keeps the two from drifting apart.

The YAML loader hands whole numbers back as Integer, Long or BigInteger, depending on their size. I want all three judged by their actual value, without narrowing. Comparing their decimal text against Integer.toString(SUPPORTED_CONFIG_VERSION) does that directly. Integer 1 and Long 1 both print "1". A BigInteger or a large Long prints its full digits and can never match.

I considered doing the comparison with longValue. That would still need a separate BigInteger branch, and it would reintroduce the narrowing that caused the bug for values beyond long range. Comparing text is simpler and cannot wrap. Comparing with equals against an Integer would not work either, because Long 1 is not equal to Integer 1. Using equals would wrongly reject a value the loader happened to box as a Long.

The rejection wording is grouped by kind. A whole number that is not 1 keeps the existing wording, "Unsupported config-version N". A config that says 2 therefore logs exactly what it logs today. Any other Number, in practice a Double, is reported as not a whole number. A String is reported with its quotes, as text rather than a number. Anything else, such as a Boolean or a nested section, gets a message naming its type through getClass().getSimpleName(). I use the type name rather than toString because a section's toString is not something an admin can act on. BigInteger needs a new java.math import.

Two examples show the difference. With config-version: 1.5 the present lines compute getInt as 1 and accept it. The new lines see a Double, log "config-version 1.5 is not a whole number; expected 1. DratariaSort will not guess at configuration." and return false. At startup, onEnable then disables the plugin. On a reload, the earlier settings stay in place, because the field is still assigned only after SortSettings.load succeeds.

With config-version: "1" the present lines log "Unsupported config-version 0; expected 1…". The new lines log that the value "1" is quoted text rather than a number. With 4294967297 the old check passes after wrapping to 1. The new one logs "Unsupported config-version 4294967297" with the same tail. With a plain 1 both versions accept and load settings.

Callers see no signature change. reloadSortConfiguration still returns a boolean, true only when the settings were replaced. The admin command probably reports only that boolean, so it needs nothing new. The only outward difference is which configs are accepted and the wording of the severe log line for the newly distinguished cases. A file with a fractional or oversized version that used to load will now keep the plugin from enabling. That is the intended tightening.

A test should pin down several things. A plain 1 enables the plugin, and 2 still produces the "Unsupported config-version 2" line. 1.5, "1", true, and 4294967297 each leave the plugin disabled on startup. A missing key is rejected, even though the bundled defaults contain the key. A reload with one of these values returns false and leaves settings() returning the same object as before.

@@ -20,6 +20,7 @@
 import com.fenrorel.sort.target.InventorySlotSorter;
 import com.fenrorel.sort.target.PlayerInventorySortService;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +31,11 @@
 
 public final class DratariaSortPlugin extends JavaPlugin {
     /**
-     * config-version must equal this exactly; a missing key reads as 0 and is rejected.
+     * config-version must be an unquoted whole number equal to this exactly; a missing key, quoted
+     * text, a fraction or a number of any other value is rejected rather than coerced.
      */
     private static final int SUPPORTED_CONFIG_VERSION = 1;
+    private static final String CONFIG_VERSION_PATH = "config-version";
     private SortSettings settings;
     private PlayerInventorySortService playerSortService;
     private OpenedStorageSortService storageSortService;
@@ -78,10 +81,13 @@
     }
 
     private boolean loadSettings() {
-        // Defaulting to 0 makes an absent key fail the version check instead of passing silently.
-        int configVersion = getConfig().getInt("config-version", 0);
-        if (configVersion != SUPPORTED_CONFIG_VERSION) {
-            getLogger().severe("Unsupported config-version " + configVersion + "; expected "
+        // The explicit null default skips the bundled defaults, so an absent key reads as null and
+        // fails instead of passing silently. The raw value is inspected rather than read through
+        // getInt, which would truncate 1.5 or wrap an oversized number down to a valid version.
+        Object rawVersion = getConfig().get(CONFIG_VERSION_PATH, null);
+        String versionProblem = describeConfigVersionProblem(rawVersion);
+        if (versionProblem != null) {
+            getLogger().severe(versionProblem + "; expected "
                     + SUPPORTED_CONFIG_VERSION + ". DratariaSort will not guess at configuration.");
             return false;
         }
@@ -95,6 +101,35 @@
             getLogger().severe("Invalid DratariaSort configuration: " + exception.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Returns null when the raw value is exactly the supported version. Otherwise returns the
+     * leading part of the log message, naming the value as written so that nothing is coerced.
+     */
+    private static String describeConfigVersionProblem(Object rawVersion) {
+        if (rawVersion == null) {
+            return "Missing " + CONFIG_VERSION_PATH;
+        }
+        // Whole numbers arrive as Integer, Long or BigInteger depending on size; comparing their
+        // decimal text never narrows a large value into the supported one.
+        if (rawVersion instanceof Integer
+                || rawVersion instanceof Long
+                || rawVersion instanceof BigInteger) {
+            String written = rawVersion.toString();
+            if (written.equals(Integer.toString(SUPPORTED_CONFIG_VERSION))) {
+                return null;
+            }
+            return "Unsupported " + CONFIG_VERSION_PATH + " " + written;
+        }
+        if (rawVersion instanceof Number) {
+            return CONFIG_VERSION_PATH + " " + rawVersion + " is not a whole number";
+        }
+        if (rawVersion instanceof String) {
+            return CONFIG_VERSION_PATH + " \"" + rawVersion + "\" is quoted text, not a number";
+        }
+        return CONFIG_VERSION_PATH + " must be a plain number, not "
+                + rawVersion.getClass().getSimpleName();
     }
 
     private void registerCommands() {
